A shape range in Writer can be selected, counted and grouped, but its shapes cannot be deleted. Macros that follow the familiar Word pattern of building a range and calling Delete on it fail outright, so a user has to walk the document's shapes one by one to remove them. The range needs a Delete that removes every shape it holds from the document and leaves the range empty, so a later Count returns 0. Lookup failures should be handled the same way as in grouping. Selecting, counting and grouping must behave exactly as they do now.

The range wraps a UNO `XShapes` collection in `m_xCollectionOfShapes`. It offers `Select`, which passes that collection to the controller's `XSelectionSupplier`, and `Count`, which returns `getCount()` of the collection. It also offers `Group`, which finds the document's draw page and asks its `XShapeGrouper` to merge the collection into one group shape. Nothing lets a caller remove the shapes, even though that is one of the most common things done with a shape range. The shapes live on the draw page of the text document, not in the range itself. Removing them from the range alone would leave them in the document untouched.

To delete, I need the same draw page that `Group` already reaches. `Group` gets it by casting the model to `XTextDocument`, then to `XDrawPageSupplier`, then the result of `getDrawPage()` to `XDrawPage`, each through `OptionalParamUtility.getObject`. Copying those three casts into a second method would duplicate the lookup. So I move them into a private `getDrawPage` that both methods call. It throws `IllegalArgumentException` exactly where the inline casts did, so `Group` keeps its catch block and its behaviour.

While doing that, the locals `aTextDoc`, `aPageSupplier` and `aPage` at the top of `Group` become unnecessary; `aPage` becomes a local inside the try. The comment above the casts describes the order of the lookups. It moves with them to the helper, and a shorter comment in `Group` still says that a failure skips the grouping. The `XTextDocument` and `XDrawPageSupplier` imports stay in use through the helper.

The helper declares `BasicErrorException` alongside `IllegalArgumentException`. `getXModel` is probably allowed to raise the former. Every caller of the helper already declares it, so this costs nothing and keeps the helper compiling whichever way `getXModel` is declared.

`Delete` itself has two jobs: take every shape off the draw page, and empty the range. The collection is indexed, and removing element 0 shifts the rest down. Walking it with a rising index while removing would skip every other shape. For a range of three shapes A, B, C, removing at index 0 then 1 would remove A and C and leave B. So I first read all `nCount` shapes into an array through `getByIndex` and `UnoRuntime.queryInterface`. Then I walk that array and remove each shape from the page and from `m_xCollectionOfShapes`. With A, B, C the page loses all three, and `Count()` afterwards returns 0.

Taking the page first and the collection second matters little. `XShapes.remove` declares no exceptions, so there is no half-failed state from the UNO side. An element that does not answer to `com.sun.star.drawing.XShape` comes back null from `queryInterface` and is skipped rather than passed to `remove`.

I considered walking backwards from `nCount - 1` to 0 and removing in place, which avoids the array. But that depends on the collection shifting its indices in the usual way. The two-pass form does not depend on that and reads more plainly. I also considered clearing the range by building a fresh collection. The range has no factory for that, and callers may hold the same `XShapes` object elsewhere, so removing from the existing one is the honest choice.

Errors follow the file's existing pattern. A failed cast while finding the draw page raises `IllegalArgumentException`, which goes to `DebugHelper.exception` just as in `Group` and `Select`. `getByIndex` can raise `IndexOutOfBoundsException` and `WrappedTargetException`. I catch both and hand them to the same handler, which needs two new imports from `com.sun.star.lang`. Reading all shapes before removing any means an index failure during the first pass leaves the document untouched. The page lookup happens before anything is read, so a document without a draw page also changes nothing.

Edge cases: an empty range gives `nCount` 0, both loops do nothing, and the call succeeds. Calling `Delete` twice is therefore harmless, since the second call sees an empty range. A shape that someone already removed from the page by other means is probably ignored by the page's `remove`. That still has to be checked against the draw page implementation, but the shape is removed from the range either way.

After `Delete`, `Select` would hand an empty collection to the selection supplier and `Group` would try to group nothing. Neither is asked to change here, and both behave as they would for any empty range today. The group counter behind `getCurrentShapeNameCount` is not touched, because deleting shapes does not create a group.

Callers construct the range as `new ShapeRangeImpl(this, xRangeShapes)` or `new ShapeRangeImpl(this, rangeShapes)` from `ShapesImpl`. The constructor is unchanged, so those calls compile and behave as before. `Delete` is a new public method and changes no existing signature.

A test should build a document with three shapes, put all three in a range, and call `Delete`. The draw page should then have three fewer shapes and the range's `Count` should be 0. A second case should call `Delete` on an empty range and expect no error and no change to the page. A regression check on `Group` should confirm that two shapes still become one group shape of type 6 and that the group name counter still rises by one.

@@ -7,6 +7,8 @@
 import com.sun.star.helper.HelperInterfaceAdaptor;
 import com.sun.star.helper.common.DebugHelper;
 import com.sun.star.helper.common.OptionalParamUtility;
+import com.sun.star.lang.IndexOutOfBoundsException;
+import com.sun.star.lang.WrappedTargetException;
 import com.sun.star.script.BasicErrorException;
 import com.sun.star.text.XTextDocument;
 import com.sun.star.uno.UnoRuntime;
@@ -63,22 +65,48 @@
 		return m_xCollectionOfShapes.getCount();
 	}
 	
+	// deletes all shapes of the range from the document
+	// and leaves the range empty
+	public void Delete() throws BasicErrorException {
+		try {
+			XDrawPage aPage = getDrawPage();
+			// The shapes are read first, so removing them from the range
+			// does not shift the indices of the collection being walked.
+			int nCount = m_xCollectionOfShapes.getCount();
+			com.sun.star.drawing.XShape[] aShapes = new com.sun.star.drawing.XShape[nCount];
+			for (int i = 0; i < nCount; i++) {
+				aShapes[i] = (com.sun.star.drawing.XShape) UnoRuntime.queryInterface(com.sun.star.drawing.XShape.class, m_xCollectionOfShapes.getByIndex(i));
+			}
+			for (int i = 0; i < nCount; i++) {
+				if (aShapes[i] == null) {
+					continue;
+				}
+				aPage.remove(aShapes[i]);
+				m_xCollectionOfShapes.remove(aShapes[i]);
+			}
+		}
+		catch ( com.sun.star.lang.IllegalArgumentException e ){
+			DebugHelper.exception(e);
+		}
+		catch ( IndexOutOfBoundsException e ){
+			DebugHelper.exception(e);
+		}
+		catch ( WrappedTargetException e ){
+			DebugHelper.exception(e);
+		}
+	}
+	
 	// groups the Shapes of this reference
 	// and applies the default shape properties
 	// to the new group shape
 	
 	public XShape Group() throws BasicErrorException{
-		XTextDocument aTextDoc = null;
-		XDrawPageSupplier aPageSupplier = null;
-		XDrawPage aPage = null;
 		XShapeGroup aGroupShape = null;
 		
 		try {
-			// Document, draw page supplier, draw page and grouper are taken in this order. Each
-			// cast may throw IllegalArgumentException, and a failure skips the steps after it.
-			aTextDoc = (XTextDocument) OptionalParamUtility.getObject(XTextDocument.class, this.getXModel());
-			aPageSupplier = (XDrawPageSupplier) OptionalParamUtility.getObject(XDrawPageSupplier.class, aTextDoc);
-			aPage = (XDrawPage) OptionalParamUtility.getObject(XDrawPage.class, aPageSupplier.getDrawPage());
+			// The draw page lookup and the cast to the grouper may throw
+			// IllegalArgumentException, and a failure skips the grouping.
+			XDrawPage aPage = getDrawPage();
 			XShapeGrouper aGrouper = (XShapeGrouper) OptionalParamUtility.getObject(XShapeGrouper.class, aPage);
 			aGroupShape = aGrouper.group(m_xCollectionOfShapes);
 		}
@@ -102,6 +130,15 @@
 		return oShape;
 	}
 
+	// Returns the draw page of the document the range belongs to.
+	// Document, draw page supplier and draw page are taken in this order. Each
+	// cast may throw IllegalArgumentException, and a failure skips the steps after it.
+	private XDrawPage getDrawPage() throws com.sun.star.lang.IllegalArgumentException, BasicErrorException {
+		XTextDocument aTextDoc = (XTextDocument) OptionalParamUtility.getObject(XTextDocument.class, this.getXModel());
+		XDrawPageSupplier aPageSupplier = (XDrawPageSupplier) OptionalParamUtility.getObject(XDrawPageSupplier.class, aTextDoc);
+		return (XDrawPage) OptionalParamUtility.getObject(XDrawPage.class, aPageSupplier.getDrawPage());
+	}
+
 	public int getCurrentShapeNameCount() {
 		return m_nShapeGroupCount;
 	}
